When a pull-to-refresh ends in an error or an empty result, the refresh spinner keeps turning, because only a successful delivery stops it. An empty or missing list is also shown as a successful blank grid. Failures and empty results should look finished and read as such.

Today `onMessages` is the only place that checks `hdztSrl.isRefreshing()` and calls `setRefreshing(false)`. `showError` and `showEmpty` only call `switchLoadState` with `LoadState.ERROR` or `LoadState.EMPTY`. If a refresh started from the refresh listener fails, the load state switches to error while the spinner at the top keeps running, and nothing in these callbacks ever stops it. Separately, `onMessages` calls `switchLoadState(LoadState.SUCCESS)` without looking at the list. An empty list gives a blank grid that claims success, and a null list goes straight into `adapter.setList`.

I want one small private helper that stops the spinner only if it is running, holding the comment that explains the `isRefreshing` check. All three result paths call it: success, error and empty. For the second problem, `onMessages` sends a null or empty list to `showEmpty()` and returns before the SUCCESS switch. That way the empty path, including the spinner stop, lives in one place. I prefer this to having the presenter filter empty results, because the fragment owns its load states and `showEmpty` already exists for this. `showLoading` stays as it is, because a loading state should not cut a running refresh short.

Some examples. A refresh whose request fails calls `showError()`. Today that gives the ERROR state with the spinner still turning. With the change it gives ERROR and `setRefreshing(false)`. An initial load that returns an empty list today gives the SUCCESS state, an empty adapter and a click listener over nothing. With the change it gives the EMPTY state, and the adapter and click listener are left untouched. A non-empty result behaves exactly as before: SUCCESS, spinner stopped if it was refreshing, list installed, click listener set. The existing check that reads row 1 of the food grid is therefore unaffected.

A test should cover three cases. A refresh followed by `showError` leaves `hdztSrl.isRefreshing()` false. The same holds for a refresh followed by `showEmpty`. Passing an empty list or null to `onMessages` ends in the EMPTY state rather than SUCCESS.

@@ -81,12 +81,13 @@
 
     @Override
     public void onMessages(List<HdztBean.ChMsgDTO> hdztBeanList) {
+        // A missing or empty result is shown as the empty state rather than a blank success grid.
+        if (hdztBeanList == null || hdztBeanList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         switchLoadState(LoadState.SUCCESS);
-        // isRefreshing is true only if the user pulled to refresh, so an initial load leaves the
-        // layout untouched.
-        if (hdztSrl.isRefreshing()) {
-            hdztSrl.setRefreshing(false);
-        }
+        stopRefreshing();
         adapter.setList(hdztBeanList);
         // position comes from the adapter and indexes this same list. For example, tapping the
         // third cell opens the detail for hdztBeanList.get(2).
@@ -103,6 +104,7 @@
     @Override
     public void showError() {
         switchLoadState(LoadState.ERROR);
+        stopRefreshing();
     }
 
     @Override
@@ -114,6 +116,15 @@
     @Override
     public void showEmpty() {
         switchLoadState(LoadState.EMPTY);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // isRefreshing is true only if the user pulled to refresh, so an initial load leaves the
+        // layout untouched.
+        if (hdztSrl.isRefreshing()) {
+            hdztSrl.setRefreshing(false);
+        }
     }
 
     @Override
